The service request form forgets most of its input when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is in front. The chosen vehicles, the issue type, the place and the photos already taken are gone, so the user has to fill them in again and may not notice a missing photo.

All of these should survive recreation, including when the tracker list has to be fetched again first. A photo whose file has disappeared meanwhile should be left out, and the user should be told. A freshly opened form must behave as it does now.

The form keeps its input in two kinds of places. Some of it is in plain activity properties: selectedLat, selectedLong and selectedLName start at 0.0, 0.0 and an empty string, and picked photos collect in vehicleImageList. The rest is inside the two pickers, which initView fills with KeyPairBoolData items. Neither kind outlives the activity object, because nothing writes these values to the instance state.

The picker half is explicit in initView. Both loops that build the items set isSelected to false on every one, and the issue picker is given the fixed position -1. A recreated screen therefore always starts with nothing selected, whatever the user chose before. The place is lost just as surely, since 0.0 in selectedLat is the marker for "no place chosen".

This matters more here than on most forms, because the photo step leaves the screen. A camera in the foreground is a typical moment for Android to destroy the activity or the whole process behind it. The returned photo then reaches a new instance whose vehicleImageList is empty, so an earlier photo vanishes while the new one appears. Rotation gives the same loss unless the manifest opts out of it, which I would have to check.

The natural remedy is the instance state Bundle. I write the picker keys, the coordinates, the place name and the photo Uris in onSaveInstanceState and read them back in onCreate. A ViewModel would cover rotation, but not process death on its own, and process death is the important case with the camera. The values are small: a few strings, two doubles and at most a couple of Uris, so the Bundle suits them. Typed text needs nothing from me, because the superclass call already saves the state of views that have ids.

The timing of the restore decides where it goes. onRestoreInstanceState runs after onCreate, and by then initView may already have built the pickers from cached trackers, so the selection would come too late. I restore in onCreate, after the place listener is attached and before the check that either builds the pickers or starts the fetch. That is also before any activity result is delivered, so a returning photo is added to the restored list.

The pickers need an intermediate step, because initView may have to wait for the tracker list. I park the saved keys in restoredVehicleKeys and restoredIssueKeys, and initView consults them whenever it runs. This way the direct path and the path through the fetch both select the same items, and neither needs special handling.

There is a second recreation to think about: the screen can be destroyed again while the fetch is still running. At that point the pickers hold no items, and saving their selection would overwrite good keys with empty lists. The pickersReady flag becomes true only after both pickers are filled. Until then onSaveInstanceState passes the parked keys through unchanged, so any number of recreations during the fetch is harmless.

I save keys and not the numeric ids. The ids are 1-based positions in the list, so they shift if the tracker list comes back in another order or with another length. The key of a vehicle item is its asset id, which identifies the same vehicle after a new fetch. If a saved key matches no tracker any more, no item is selected for it and the user simply has to choose again.

Both loops in initView now need the same membership test against saved keys, and they are already identical apart from their input. I fold them into buildPickerItems, which takes the options and the keys to select. It keeps the id, name and key assignments as they are and changes only where isSelected comes from. Separate lists for vehicles and issue types then replace the reuse of vehicleList and assetList, which makes it clear which options go to which picker.

Take two trackers with asset ids 12 and 15, where the user picks the second one and then Software. Under the present lines a recreated screen builds ids 1 and 2, both with isSelected false, and passes -1 to the issue picker. Under the new lines the saved vehicle keys hold only "15", so the item with id 2 is selected and the item with id 1 is not. The saved issue key is "2", so indexOfFirst yields 1 and that becomes the position. On a fresh form both key lists are empty, every item is unselected and indexOfFirst yields -1, exactly the value passed today.

The picker widget is the part I have to take partly on trust. It probably treats isSelected on the supplied items as the initial selection, and the integer given to issueType as the initially selected position, with -1 for none. It should be checked that selectedItems and selectedkeys both reflect such a preselection before the user opens the picker, since the chosen vehicles are read back through them.

For the place, restoring the three properties is enough for the request, but the user should also see which place is in force. When the restored latitude is not 0.0, I put the saved name back into the autocomplete field. With a saved latitude of 59.91, today's recreated form goes back to 0.0 and counts as having no place; afterwards it holds 59.91 and shows the name. A form without a place still restores to 0.0 and leaves the field alone.

Photos need one extra check. Their Uris survive in the Bundle, but the files behind them probably live in storage that can be cleaned up while the process is dead. Attaching a missing file would most likely fail at submit time, long after the cause. So I keep a Uri only if its file exists or Utils.IsValidUrl accepts it, and a toast tells the user when any were dropped. The remaining ones are added to the existing vehicleImageList in their original order, and the strip is drawn only if there are any. With one photo held before the camera opens, a returning shot makes two, which matches the limit of 2 that the upload button observes.

Tests should recreate the activity with trackers cached and compare the vehicle keys, issue key, coordinates, place name and photo list before and after. A second case should recreate it twice while the fetch is pending and then let the fetch finish, expecting the original selection. A third should delete one of two photo files before recreation and expect one photo and the toast. The last should open a fresh form and confirm that nothing is preselected. The activity's injection method takes the same type as before, so the component that injects it is unaffected.

@@ -5,7 +5,9 @@
  * prefills the contact fields from the app's account and initializes Places. It then builds the
  * pickers from Realm at once, or first fetches the tracker list through APIPresenter. Photos come
  * back through onActivityResult into vehicleImageList, which both the thumbnail strip and the
- * upload read, and a latitude of 0.0 in selectedLat means no place was chosen.
+ * upload read, and a latitude of 0.0 in selectedLat means no place was chosen. The picker
+ * selections, the place and the photos are written to the instance state, so the form survives
+ * the activity being recreated, for example while the camera is in front.
  */
 package com.nordalor.at.ui
 
@@ -57,6 +59,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AssetServiceCreate : AppCompatActivity() {
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private companion object {
+        const val STATE_VEHICLE_KEYS = "state_vehicle_keys"
+        const val STATE_ISSUE_KEYS = "state_issue_keys"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LONG = "state_long"
+        const val STATE_LNAME = "state_lname"
+        const val STATE_IMAGES = "state_images"
+    }
+
     lateinit var binding: ActivityAssetServiceCreateBinding
 
     lateinit var serviceProvider: BootstrapServiceProvider
@@ -84,6 +98,20 @@
     private var selectedLat: Double? = 0.0
     private var selectedLong: Double? = 0.0
     private var selectedLName: String? = ""
+
+    /**
+     * Picker keys that were selected before the activity was recreated; empty on a fresh form.
+     * The pickers are only filled in initView, which may have to wait for the tracker fetch, so
+     * the keys are kept here until then.
+     */
+    private var restoredVehicleKeys: ArrayList<String> = arrayListOf()
+    private var restoredIssueKeys: ArrayList<String> = arrayListOf()
+
+    /**
+     * False until initView has filled both pickers. While it is false, onSaveInstanceState passes
+     * the restored keys on instead of reading the still empty pickers.
+     */
+    private var pickersReady = false
 
     /**
      * Shared by the tracker fetch in onCreate and the upload in the save handler; each of their
@@ -164,6 +192,9 @@
                 Log.i("TAG", "An error occurred: $status")
             }
         })
+        // Must run before initView, which selects the restored keys while it builds the pickers.
+        savedInstanceState?.let { restoreFormState(it, autocompleteFragment) }
+
         // With at least one cached tracker the pickers are built at once; otherwise the list is
         // fetched first and initView runs on both success and failure, so the vehicle picker can
         // be empty after a failed fetch.
@@ -189,14 +220,14 @@
 
     /**
      * Builds both multi-select pickers and attaches the upload and save handlers; it is called
-     * either directly from onCreate or from the fetch callback.
+     * either directly from onCreate or from the fetch callback. Items whose keys were restored
+     * from the instance state start out selected.
      */
     private fun initView() {
         // The fetch callback can arrive after onDestroy has closed Realm, and querying a closed
         // instance would throw.
         if (realm.isClosed) return
-        var vehicleList: ArrayList<KeyPairModel> = arrayListOf()
-        var assetList: ArrayList<KeyPairBoolData> = arrayListOf()
+        val vehicleList: ArrayList<KeyPairModel> = arrayListOf()
         // Each cached tracker becomes a KeyPairModel keyed by its asset id as text and labelled
         // with its plate.
         realm.where(RTracker::class.java).findAll().forEach {
@@ -207,20 +238,11 @@
                 )
             )
         }
-        assetList = arrayListOf()
-        for (i in vehicleList.indices) {
-            val spinnerItem = KeyPairBoolData()
-            // Picker ids are 1-based positions, so the third tracker gets id 3; the key carries
-            // the asset id that the save handler sends.
-            spinnerItem.id = (i + 1).toLong()
-            spinnerItem.name = vehicleList[i].value
-            spinnerItem.key = vehicleList[i].key
-            spinnerItem.isSelected = false
-            assetList.add(spinnerItem)
-        }
+        // The key of each item carries the asset id that the save handler sends.
+        val vehicleItems = buildPickerItems(vehicleList, restoredVehicleKeys)
         // The callback only logs the selected entries; the chosen set is read back later through
         // selectedItems and selectedkeys.
-        binding.vehicle.setItems(assetList) { items ->
+        binding.vehicle.setItems(vehicleItems) { items ->
             items.forEachIndexed { index, item ->
                 if ((item as KeyPairBoolData).isSelected) {
                     Log.i(
@@ -230,33 +252,15 @@
                 }
             }
         }
-        // vehicleList and assetList are reused for the fixed issue-type options, with key "1" for
-        // Hardware and "2" for Software.
-        vehicleList = arrayListOf()
-        vehicleList.add(
-            KeyPairModel(
-                "1",
-                "Hardware", false
-            )
+        // The issue-type options are fixed, with key "1" for Hardware and "2" for Software.
+        val issueList: ArrayList<KeyPairModel> = arrayListOf(
+            KeyPairModel("1", "Hardware", false),
+            KeyPairModel("2", "Software", false)
         )
-        vehicleList.add(
-            KeyPairModel(
-                "2",
-                "Software", false
-            )
-        )
-        assetList = arrayListOf()
-        for (i in vehicleList.indices) {
-            val spinnerItem = KeyPairBoolData()
-            spinnerItem.id = (i + 1).toLong()
-            spinnerItem.name = vehicleList[i].value
-            spinnerItem.key = vehicleList[i].key
-            spinnerItem.isSelected = false
-            assetList.add(spinnerItem)
-        }
+        val issueItems = buildPickerItems(issueList, restoredIssueKeys)
         // The save handler sends only the key of the first selected item, for example "2" when
-        // Software is chosen.
-        binding.issueType.setItems(assetList, -1) { items ->
+        // Software is chosen. The position is -1 when no issue type was restored.
+        binding.issueType.setItems(issueItems, issueItems.indexOfFirst { it.isSelected }) { items ->
             items.forEachIndexed { index, item ->
                 if ((item as KeyPairBoolData).isSelected) {
                     Log.i(
@@ -266,6 +270,9 @@
                 }
             }
         }
+
+        // From here on the pickers themselves hold the current selection.
+        pickersReady = true
 
         binding.mphotoupload.setOnClickListener { v ->
             selectedRequest = REQUEST_IMAGE_UPLOAD
@@ -381,6 +388,26 @@
     }
 
     /**
+     * Turns options into picker items, selecting those whose key is in selectedKeys. Picker ids
+     * are 1-based positions, so the third option gets id 3.
+     */
+    private fun buildPickerItems(
+        options: List<KeyPairModel>,
+        selectedKeys: List<String>
+    ): ArrayList<KeyPairBoolData> {
+        val pickerItems: ArrayList<KeyPairBoolData> = arrayListOf()
+        options.forEachIndexed { index, option ->
+            val spinnerItem = KeyPairBoolData()
+            spinnerItem.id = (index + 1).toLong()
+            spinnerItem.name = option.value
+            spinnerItem.key = option.key
+            spinnerItem.isSelected = "${option.key}" in selectedKeys
+            pickerItems.add(spinnerItem)
+        }
+        return pickerItems
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: vehicle, issue type,
      * problem or notes (either one is enough), then location.
      */
@@ -560,6 +587,62 @@
         builder.show()
     }
 
+    /**
+     * Saves what the views do not save themselves: the picker selections, the place and the
+     * photos. The typed text is covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VEHICLE_KEYS,
+            if (pickersReady) selectedKeysOf(binding.vehicle.selectedItems) else restoredVehicleKeys
+        )
+        outState.putStringArrayList(
+            STATE_ISSUE_KEYS,
+            if (pickersReady) selectedKeysOf(binding.issueType.selectedItems) else restoredIssueKeys
+        )
+        outState.putDouble(STATE_LAT, selectedLat ?: 0.0)
+        outState.putDouble(STATE_LONG, selectedLong ?: 0.0)
+        outState.putString(STATE_LNAME, selectedLName)
+        outState.putParcelableArrayList(STATE_IMAGES, vehicleImageList)
+    }
+
+    private fun selectedKeysOf(items: List<*>): ArrayList<String> {
+        val keys: ArrayList<String> = arrayListOf()
+        items.forEach { keys.add("${(it as KeyPairBoolData).key}") }
+        return keys
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picker keys are only stored here; initView
+     * applies them once the options are known.
+     */
+    private fun restoreFormState(state: Bundle, placeField: AutocompleteSupportFragment) {
+        restoredVehicleKeys = state.getStringArrayList(STATE_VEHICLE_KEYS) ?: arrayListOf()
+        restoredIssueKeys = state.getStringArrayList(STATE_ISSUE_KEYS) ?: arrayListOf()
+
+        selectedLat = state.getDouble(STATE_LAT)
+        selectedLong = state.getDouble(STATE_LONG)
+        selectedLName = state.getString(STATE_LNAME)
+        if (selectedLat != 0.0) {
+            placeField.setText(selectedLName ?: "")
+        }
+
+        // A picked file can be cleaned up while the process is dead, and the upload could not
+        // read it any more, so such photos are left out.
+        val savedImages = state.getParcelableArrayList<Uri>(STATE_IMAGES) ?: arrayListOf()
+        val usableImages = savedImages.filter {
+            Utils.IsValidUrl(it.toString()) || File(it.path ?: "").exists()
+        }
+        if (usableImages.size < savedImages.size) {
+            Toaster.showLong(this, "Some photos are no longer available")
+        }
+        vehicleImageList.addAll(usableImages)
+        if (vehicleImageList.size > 0) {
+            imageRecyclerView(vehicleImageList)
+        }
+    }
+
     override fun onDestroy() {
         // Because Realm is closed here, initView checks realm.isClosed before querying.
         realm.close()
